Active timed events can only leave the active store by being ended one at a time, and there is no way to drop one that should never be recorded, such as an operation the user aborted. Clearing events deliberately leaves active ones behind, so a forgotten event stays there for good. Ending an unknown or already finished event fails silently, and the caller cannot tell whether anything was recorded. Callers need to discard a timed event without recording it, end every open event in one step, and learn whether a given end or discard took effect.

Today a timed event has one way out of the active store: `endTimedEvent` with its uuid. `startTimedEvent` keys the new event by `newEvent.getUuid()` and writes the whole active object back. `endTimedEvent` loads that object, rebuilds the event through `activeEvents.getJSONObject(uuid)`, adds tags, calls `finish(config)`, removes it, writes the active store, then loads, appends to and writes the finished store. `clearEvents` writes an empty array to the generic and finished stores only, and its comment says plainly that active timed events are not touched. So an event started by mistake, or for work that was abandoned, either gets recorded as finished, which is wrong data, or stays active forever.

The second weakness is in `endTimedEvent`. The `currentEvent == null` branch with its `Log.w` can never run, because a constructor never yields null and `getJSONObject` throws for a missing key before the constructor is reached. The comment above that call already admits an unknown uuid ends in the empty catch. As a result the warning that was clearly intended is never logged, and since the method is void the caller cannot learn that nothing happened.

I want three outcomes. Discarding an active event without recording it. Ending every active event in one call. And a result from ending, so the caller knows whether the uuid was live. I keep `endTimedEvent`'s name and parameters and only change its return from void to boolean. The class is package-private, so every caller sits in the same package and is compiled with it. The existing calls, including the test that ends "unknown" and the nested `endTimedEvent(context, startTimedEvent(...), ...)` calls, use it as a statement and still compile. They also still get the same store contents.

For an unknown uuid I check `activeEvents.has(uuid)` before touching the config or the stores, log the warning the dead branch meant to log, and return false. A null uuid is rejected in the same check, since `startTimedEvent` returns null when the agent is disabled or creation fails. Passing that straight into `endTimedEvent` is a realistic pattern. Under the present lines a null uuid also ended in the catch with nothing written, so the store outcome is the same and only the warning and the false return are new. The catch now returns false too. At that point the key exists but its value cannot be read as a timed event, and nothing has been written, because the active store is written only after the event is finished.

Both `endTimedEvent` and the bulk end need the same steps: rebuild the event, add tags, finish it, take it out of the active object. I move those steps into one private helper that works on an in-memory `JSONObject` and writes nothing, so each caller decides when to persist. The helper removes the entry by the key it looked up rather than by `currentEvent.getUuid()`. Those are the same value because `startTimedEvent` stores each event under its own uuid. Using the key guarantees that the bulk loop, which walks keys, removes exactly what it read. The helper declares `JSONException`, which covers everything the original try block could throw, since that block caught only `JSONException`.

For discarding I add a public cancel method taking the context and uuid. It follows the same rule as every other recorder: it returns early, with false, while the agent is disabled. It relies on `JSONObject.remove` returning the removed value, so a null result means the uuid was not active. In that case it logs the same warning and writes nothing. Otherwise it writes only the active store. The finished store is left alone, so the event leaves no trace in the recorded data. I considered reusing `clearEvents` and having it also empty the active store. That would change behaviour its comment promises, and any code that clears after a session upload would lose events still running, so I leave `clearEvents` as it is and only point its comment at the new ways out.

The bulk end also returns early while disabled, and it returns 0 when the active object is empty, so it never rewrites a store for nothing. It copies the keys out of `activeEvents.keys()` into a list first, because the helper removes entries and iterating and removing at once is unsafe. I type the iterator as `Iterator<?>` and cast each key to String. That works whether the platform's `keys()` is declared generic or raw. Each event is finished inside its own try, so one unreadable entry is logged and left in the active store, and the others still finish. The order the events are appended in follows the key order of the loaded object, probably the order they were stored.

I considered having the bulk end simply call `endTimedEvent` once per key. That would reload and rewrite both stores for every event, and the constants note that each write sends its Intent action. Ten open events would mean twenty writes and twenty broadcasts. Instead the bulk end writes the active store once and the finished store once, after appending all finished events. If no event could be finished it writes neither. It returns how many events it finished, which is the useful answer for a caller ending a session.

Consider a store holding two active events, A and B, and a call to end both with the tag "t". Under the present lines the caller must know both uuids and make two `endTimedEvent` calls. That gives two active writes and two finished writes. Under the new lines one bulk call leaves the active object empty and appends A and B, each tagged "t", to the finished array. It makes one write to each store and returns 2. Calling it again returns 0 and writes nothing.

Now take `endTimedEvent(context, "unknown", null)` with one active event present. Today `getJSONObject("unknown")` throws, the catch swallows it, and the method returns with no log line and no write. With the change, `has("unknown")` is false, the warning "Event unknown does not exist" is logged, and false is returned. Neither store is written, so the existing test that ends "unknown" sees exactly what it sees now. A normal start followed by an end of the returned uuid still produces the same writes in the same order, first active then finished. It now also returns true.

There are a few edge cases to keep in mind. Cancelling the same uuid twice returns true and then false. Cancelling a uuid that was already ended returns false, because ending removed it. Ending a cancelled uuid returns false and logs the warning. A cancel or bulk end while the agent is disabled changes nothing and returns false or 0, which matches the class comment that every recorder returns early while disabled. `clearEvents` still leaves active events in place. Its comment now names where to go for those, and its behaviour does not change.

Beyond the new methods, the changes are the two `java.util` imports for `ArrayList` and `Iterator` and a sentence in the class comment about how timed events leave the active store. The return-value description goes in the `endTimedEvent` javadoc. The Intent action strings, the store names and the JSON written stay the same, because the same IO helper calls are made with the same kind of objects.

Tests should pin down these things. Cancel removes the event from the active store and leaves the finished store unchanged, with a true return. A second cancel returns false. `endTimedEvent` returns true for a live uuid and false for unknown and null uuids, and the false cases produce no broadcast. The bulk end with tags finishes every active event, tags each one, empties the active store, and sends exactly one active and one finished broadcast. On an empty store it returns 0 and sends none. With the agent disabled, none of the three touch any store.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * Static helpers that record generic and timed events. Each recorder returns early while the agent
- * is disabled and persists every change through AgentEventsIOHelper.
+ * is disabled and persists every change through AgentEventsIOHelper. A timed event stays in the
+ * active store until it is ended, cancelled, or ended together with all other active events.
  */
 class AgentEventHelper {
 
@@ -43,43 +46,30 @@
 	 * @param context Needed for file functions
 	 * @param uuid UUID of the event to be finished
 	 * @param tagsArray Tags to add to the event
-	 */
-	public static void endTimedEvent(Context context, String uuid, List<String> tagsArray) {
-		
-		// verify agent is enabled
-		if (!AgentConfigHelper.agentIsEnabled(context)){
-			return;
+	 * @return true if the event was active and is now recorded as finished, false otherwise
+	 */
+	public static boolean endTimedEvent(Context context, String uuid, List<String> tagsArray) {
+		
+		// verify agent is enabled
+		if (!AgentConfigHelper.agentIsEnabled(context)){
+			return false;
 		}
 		
 		// get the active events
 		JSONObject activeEvents = AgentEventsIOHelper.loadActiveTimedEvents(context);
 		
+		// an unknown or already finished uuid leaves both stores untouched
+		if (uuid == null || !activeEvents.has(uuid)) {
+			Log.w(TAG, "Event " + uuid + " does not exist");
+			return false;
+		}
+		
 		// retrieve the config
 		HashMap<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
 
-		// Get the event from the active events
 		try {
-			// getJSONObject throws JSONException when the uuid is not in the active set, so an
-			// unknown or already finished uuid ends in the catch below and nothing is written.
-			AgentTimedEvent currentEvent = new AgentTimedEvent(
-					activeEvents.getJSONObject(uuid));
-
-			if (currentEvent == null)
-			{
-				Log.w(TAG, "Event " + uuid + " does not exist");
-				return;
-			}
-			
-			// add tags
-			if (tagsArray != null) {
-				currentEvent.addTags(tagsArray);
-			}
-
-			// finish the event
-			currentEvent.finish(config);
-			
-			// clear out the existing events
-			activeEvents.remove(currentEvent.getUuid());
+			// finish the event and take it out of the active events
+			AgentTimedEvent currentEvent = finishActiveEvent(activeEvents, uuid, tagsArray, config);
 			
 			// write the active block back out to the file.
 			AgentEventsIOHelper.writeActiveTimedEvents(context, activeEvents);
@@ -95,7 +85,10 @@
 			
 			// write out the finished events
 			AgentEventsIOHelper.writeFinishedEvents(context, finishedEvents);
+			return true;
 		} catch (JSONException e1) {
+			// the stored entry could not be read as a timed event; nothing was written
+			return false;
 		}
 	}
 
@@ -140,6 +133,92 @@
 	
 	
 	/**
+	 * Discards an active timed event without recording it as finished.
+	 * @param context Needed for file functions
+	 * @param uuid UUID of the event to be discarded
+	 * @return true if the event was active and has been removed, false otherwise
+	 */
+	public static boolean cancelTimedEvent(Context context, String uuid) {
+		
+		// verify agent is enabled
+		if (!AgentConfigHelper.agentIsEnabled(context)){
+			return false;
+		}
+		
+		// get the active events
+		JSONObject activeEvents = AgentEventsIOHelper.loadActiveTimedEvents(context);
+		
+		// remove returns null when the uuid is not active
+		if (uuid == null || activeEvents.remove(uuid) == null) {
+			Log.w(TAG, "Event " + uuid + " does not exist");
+			return false;
+		}
+		
+		// write the active block back out; the finished events stay as they are
+		AgentEventsIOHelper.writeActiveTimedEvents(context, activeEvents);
+		return true;
+	}
+	
+	
+	/**
+	 * Ends every active timed event and moves them to the finished events, adding an optional
+	 * list of tags to each of them. Each store is written at most once.
+	 * @param context Needed for file functions
+	 * @param tagsArray Tags to add to every event
+	 * @return the number of events that were finished
+	 */
+	public static int endAllTimedEvents(Context context, List<String> tagsArray) {
+		
+		// verify agent is enabled
+		if (!AgentConfigHelper.agentIsEnabled(context)){
+			return 0;
+		}
+		
+		// get the active events
+		JSONObject activeEvents = AgentEventsIOHelper.loadActiveTimedEvents(context);
+		if (activeEvents.length() == 0) {
+			return 0;
+		}
+		
+		// retrieve the config
+		HashMap<Integer, String> config = AgentConfigIOHelper.loadConfig(context);
+		
+		// copy the keys first, finishing an event removes it from activeEvents
+		List<String> uuids = new ArrayList<String>();
+		Iterator<?> keys = activeEvents.keys();
+		while (keys.hasNext()) {
+			uuids.add((String) keys.next());
+		}
+		
+		List<AgentTimedEvent> finished = new ArrayList<AgentTimedEvent>();
+		for (String uuid : uuids) {
+			try {
+				finished.add(finishActiveEvent(activeEvents, uuid, tagsArray, config));
+			} catch (JSONException e1) {
+				// leave an unreadable entry in the active events
+				Log.w(TAG, "Event " + uuid + " could not be finished");
+			}
+		}
+		
+		if (finished.isEmpty()) {
+			return 0;
+		}
+		
+		// write the active block back out to the file.
+		AgentEventsIOHelper.writeActiveTimedEvents(context, activeEvents);
+		
+		// load the finished events and add all new ones before a single write
+		JSONArray finishedEvents = AgentEventsIOHelper.loadFinishedEvents(context);
+		for (AgentTimedEvent event : finished) {
+			finishedEvents.put(event);
+		}
+		AgentEventsIOHelper.writeFinishedEvents(context, finishedEvents);
+		
+		return finished.size();
+	}
+	
+	
+	/**
 	 * Helper method to remove the recorded generic and finished timed events
 	 * @param context
 	 */
@@ -148,7 +227,8 @@
 		
 		// clear out the existing events with empty JSONArray
 		JSONArray events = new JSONArray();
-		// The same empty array is written to both stores. Active timed events are not touched.
+		// The same empty array is written to both stores. Active timed events are not touched;
+		// cancelTimedEvent and endAllTimedEvents take care of those.
 		AgentEventsIOHelper.writeGenericEvents(context, events);
 		AgentEventsIOHelper.writeFinishedEvents(context, events);
 		
@@ -196,4 +276,26 @@
 			// Normal behavior can't think of why we would get caught here.
 		}
 	}
+	
+	
+	/**
+	 * Finishes the active event stored under uuid, adding the optional tags, and removes it from
+	 * activeEvents. Nothing is written; callers persist both stores themselves.
+	 */
+	private static AgentTimedEvent finishActiveEvent(JSONObject activeEvents, String uuid,
+			List<String> tagsArray, HashMap<Integer, String> config) throws JSONException {
+		AgentTimedEvent currentEvent = new AgentTimedEvent(activeEvents.getJSONObject(uuid));
+		
+		// add tags
+		if (tagsArray != null) {
+			currentEvent.addTags(tagsArray);
+		}
+
+		// finish the event
+		currentEvent.finish(config);
+		
+		// clear out the existing event under the key it was read from
+		activeEvents.remove(uuid);
+		return currentEvent;
+	}
 }
